In the message sender, the rule for what happens after a send attempt is written out separately for posting into an existing conversation and for creating a new one. Each path reports its own error, notifies the callback and restarts the queue, and the error handling appears a third time where a message is stored. A future adjustment could easily reach one path and miss another. The rule for moving on to the next message, and the rule for failing one, should each exist once. Callback order, error reporting, message removal and the options used for the next message must stay exactly as they are.

Two functions finish a send today. `sendMessageRequest` posts into a known conversation, and `createConversationAndSend` opens a new one through `dispatchMessage`. Both have the same frame. On success they notify the callback, remove the message and call `processMessage` again. On failure they pass the error to `ErrorReporter.report` and then call `callback.onMessageFailed(message)`. The same two failure calls appear once more in `enqueueMessage`, after `replaceMessage` fails.

The cause is that the two send functions do more than send. `processMessage` picks one of them, and the chosen function then decides by itself whether the queue continues. The loop is therefore indirect recursion spread over three functions, and a reader has to open both branches to confirm that they agree. Only two things really differ on success: which callback method runs, and which options the next round uses. The create path also calls `deleteConversation` after removing the message.

I want each send function to return its outcome and leave the continuation to `processMessage`. The natural type is `Result<MessageQueueParams>`, where a success carries the options for the next message. `sendMessageRequest` hands back the `options` it was given, and `createConversationAndSend` hands back a copy with the new conversation id. `processMessage` then has one `onSuccess` that continues and one `onFailure` that fails the message. The failure pair itself goes into a small private function, `failMessage`, which `enqueueMessage` uses as well.

I considered extracting only the failure pair. That removes the repeated calls but leaves the continuation split between the two branches, which is the harder part to follow. I also considered returning just the conversation id and copying the options in `processMessage`. That would copy the options on every ordinary send for no gain, and it would hide the fact that only the create path changes them. Turning the recursion into a `while` loop is possible too, but it is a separate decision about control flow, so I keep the recursive call and only gather it in one place.

The choice of `map` matters. It transforms a success and passes a failure through untouched, and unlike `mapCatching` it does not catch what its lambda throws. Today an exception thrown by `callback.onMessageSent` inside `onSuccess` propagates to the caller and never becomes an `onMessageFailed` call. With `map` that remains so. Since `map` is inline, the suspending calls to `removeMessage` and `deleteConversation` are still allowed inside it. `failMessage` is a suspend function because the callback methods are only ever called from suspending code here, and I do not want to assume that `onMessageFailed` is an ordinary function.

Take two queued messages A and B, with `conversationId` null and a repository that creates conversation "c1". At present `createConversationAndSend` calls `onConversationCreated`, removes A, calls `deleteConversation("c1")` and itself calls `processMessage` with the id set to "c1". Under the new lines the first three steps happen in the same order, the function returns a success holding the options with id "c1", and `processMessage` calls itself with those options. If B is next under "c1", it goes through `sendMessageRequest` in both versions.

Now let the send of A into "c1" fail with an `IOException`. At present `sendMessageRequest` reports the exception, calls `onMessageFailed(A)` and stops without calling `removeMessage`. Under the new lines `map` skips its lambda, so A is again not removed. `processMessage` receives the failure, and `failMessage` makes the same two calls in the same order. The elvis operator stays safe as well, because a failed `Result` is still a non-null value and cannot fall through to creating a second conversation.

Outside this class nothing should need to change: `ConversationDelegate` uses `bind`, `sendMessage` and `resend`, and none of these changes its signature. The comment explaining that removal must precede the next round has to move to where that round now starts. A test should pin the call order for both paths, the new id being used for the second message, and a failed send producing one report, one `onMessageFailed` and no removal. A callback that throws should also be covered, so that nobody later swaps `map` for `mapCatching` unnoticed.

@@ -65,10 +65,16 @@
     private suspend fun enqueueMessage(message: MessageEntity) {
         messageQueueRepository
             .replaceMessage(message)
-            .onFailure {
-                ErrorReporter.report(it)
-                callback.onMessageFailed(message)
-            }
+            .onFailure { failMessage(message, it) }
+    }
+
+    // Leaves the queue untouched, so a message that is already stored can be resent.
+    private suspend fun failMessage(
+        message: MessageEntity,
+        cause: Throwable,
+    ) {
+        ErrorReporter.report(cause)
+        callback.onMessageFailed(message)
     }
 
     private suspend fun dispatchMessage(
@@ -145,9 +151,15 @@
         }
         // A known conversation gets a plain message send, and no id means the first message must
         // create the conversation.
-        conversationId?.let {
-            sendMessageRequest(it, message, uploadedAttachments, options)
-        } ?: createConversationAndSend(message, uploadedAttachments, options)
+        val sendResult =
+            conversationId?.let {
+                sendMessageRequest(it, message, uploadedAttachments, options)
+            } ?: createConversationAndSend(message, uploadedAttachments, options)
+        // Both paths remove the sent message before returning, otherwise findFirstMessage would
+        // return this same message again and resend it.
+        sendResult
+            .onSuccess { nextOptions -> processMessage(nextOptions) }
+            .onFailure { failMessage(message, it) }
     }
 
     private suspend fun uploadAttachments(attachments: List<MessageAttachment>): List<MessageAttachment>? {
@@ -193,7 +205,7 @@
         message: MessageEntity,
         uploadedAttachments: List<MessageAttachment>?,
         options: MessageQueueParams,
-    ) {
+    ): Result<MessageQueueParams> =
         conversationRepository
             .sendMessage(
                 idempotencyKey = message.idempotencyKey!!,
@@ -201,25 +213,19 @@
                 conversationId = conversationId,
                 body = message.body,
                 attachments = uploadedAttachments,
-            ).onSuccess { response ->
+            ).map { response ->
                 callback.onMessageSent(response.message)
-                // Removal runs before recursing, otherwise findFirstMessage would return this same
-                // message again and resend it.
                 removeMessage(message)
-                processMessage(options)
-            }.onFailure {
-                ErrorReporter.report(it)
-                callback.onMessageFailed(message)
+                options
             }
-    }
 
     private suspend fun createConversationAndSend(
         message: MessageEntity,
         uploadedAttachments: List<MessageAttachment>?,
         options: MessageQueueParams,
-    ) {
+    ): Result<MessageQueueParams> =
         dispatchMessage(message, uploadedAttachments, options)
-            .onSuccess { response ->
+            .map { response ->
                 callback.onConversationCreated(response.conversation, response.message)
                 removeMessage(message)
                 // Passes the new conversation id to the repository's string overload of
@@ -227,14 +233,8 @@
                 deleteConversation(response.conversation.id)
                 // The copied options carry the new id, so the next queued message goes through
                 // sendMessageRequest instead of creating another conversation.
-                processMessage(
-                    options.copy(conversationId = response.conversation.id),
-                )
-            }.onFailure {
-                ErrorReporter.report(it)
-                callback.onMessageFailed(message)
+                options.copy(conversationId = response.conversation.id)
             }
-    }
 
     /**
      * The result of File.delete is ignored, so a file that cannot be removed stays on disk while
